Anything typed into a group's input box but not yet sent is lost as soon as the page goes away: leave the group chat, come back later, and the box is empty again. The group page should remember the unsent text separately for each group and the figure the user speaks as, and put it back in the box when that page opens again. Sending the text, or leaving the group, should discard it. While the page is read-only the stored text should be left as it is. If the user can no longer take part, it should be dropped.

Today the input text lives only in inputEditText. Nothing in this page writes it anywhere. When the page is torn down, the typed text goes with the view. setupChat builds the list, the panels and the reply bar, loads the newest page of messages and clears the unread count, but never touches the box. A newly built page therefore always starts with an empty input. The page is probably rebuilt whenever the user leaves the group chat and comes back, so a half-written message is lost every time. For a chat page that is the most noticeable gap in the input bar.

The fix belongs in this class because it owns the box and knows the two values that identify the conversation: groupId and figureId, both read from the arguments in onCreate. The draft must be keyed by both. The same group seen as a different figure is a different conversation, and the reply builders here always pass groupId and figureId together. I use the key "draft_" + figureId + "_" + groupId. When groupId is null there is nothing sensible to key the draft by, so saving and restoring do nothing.

For storage I use the platform's SharedPreferences, in a private preferences file of its own. No server or database format is involved. The message store is the obvious other candidate, but it holds messages, and a draft is not a message. Putting it there would risk it showing up in the list or in paging. A small preferences entry per conversation also needs no schema. I write with apply() so saving never blocks the UI thread in onPause.

The natural moment to save is onPause, which the page gets whenever it leaves the screen, including before it is destroyed. Saving on every keystroke would need a text watcher and would write far more often for no gain. Saving reads the box exactly as typed, not trimmed, so spaces and line breaks inside the draft survive. If the trimmed text is empty, the stored entry is removed instead. That matches sendInputText, which treats input of only spaces as nothing to send.

Restoring happens at the end of setupChat, after the views, the panels and the first page of messages are in place. It goes through the existing setInputText, which also moves the cursor to the end of the restored text. Restoring is skipped when the box already holds text, so it never overwrites anything already there.

Sending must drop the draft. Otherwise a sent message would come back in the box next time if the app stopped before onPause ran. In sendInputText the box is already emptied after a message is built and sent. I clear the stored draft at the same point and update the comment there. Blank input still returns early and touches neither the box nor the draft.

The read-only case needs care. setReadOnly hides bottomLayout and records the flag. A page can become read-only without the user losing the group for good, so while readOnly is set, saving leaves the stored entry untouched. It neither overwrites nor removes it, and the draft is still there once the bar comes back. showLimitedTip is different: it means the user was removed or the group is gone. There, after setReadOnly(true), I clear the stored draft, since it can never be sent. Because readOnly is then true, a later onPause does not write it back from the still-filled box.

onGroupExit already closes the panel and keyboard and resets the reply. Leaving the group should also end the draft. I empty the box and clear the stored entry, and I update the method's comment to say so. Emptying the box matters. Without it, the next onPause would find the old text and store it again, since the page is not read-only in that path. With the box empty, onPause removes the entry anyway, so the two agree.

An example. Say groupId is "g1" and figureId is "f1". The user types "see you at 8" and leaves. Today the rebuilt page shows an empty box. With the change, onPause stores "see you at 8" under "draft_f1_g1". The next setupChat for g1 as f1 puts it back, with the cursor after the "8". The same group opened as figure "f2" looks under "draft_f2_g1" and shows nothing.

A second example. The user types only "   " and leaves. The trimmed text is empty, so any earlier entry for "draft_f1_g1" is removed and the next visit starts empty. If the user instead types "ok" and sends it, the box is cleared and the entry is removed at once. A crash right after sending cannot bring "ok" back.

Edge cases. Before setupChat there is no box, and context may be missing, so the helpers return early when inputEditText or context is null. hideInputPanel already shows that calls can come before the views are bound. Voice, file, card and choice messages do not go through the text box, so they leave the draft alone, which is right. A text typed, then partly sent through another path, is not a concern, because only sendInputText sends the box's text. Callers that use showVoicePanel, showBasePanel, showPicturePanel and showCardPanel keep their behaviour, since none of those methods changes.

A test should pin down five things. A non-blank draft survives onPause and comes back after setupChat for the same group and figure. It does not appear for another figure or group. Blank input removes the entry. sendInputText and onGroupExit both leave no entry behind. While readOnly is set, an existing entry is neither overwritten nor removed, but showLimitedTip removes it.

@@ -10,8 +10,10 @@
  */
 package com.cyvenex.hoho.ui.fragment.group;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -99,6 +101,8 @@
 
     /** Messages read from the database per page. */
     private static final int PAGE_SIZE = 20;
+    /** Preferences file holding the unsent input of each group page, one entry per group and figure. */
+    private static final String DRAFT_PREFS = "group_message_drafts";
 
     /**
      * Hosts the hidden card action bar and anchors the topic chooser menu.
@@ -210,6 +214,59 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps what is typed but not sent, so leaving the page does not lose it.
+        saveDraft();
+    }
+
+    private String draftKey() {
+        // A draft belongs to one group as one figure; without a group there is nothing to key it by.
+        if (groupId == null) {
+            return null;
+        }
+        return "draft_" + figureId + "_" + groupId;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        // Before setupChat there is no box, and a read-only page leaves the stored draft as it is.
+        if (key == null || inputEditText == null || context == null || readOnly) {
+            return;
+        }
+        // Stored as typed; input that trims to empty removes the entry instead.
+        String text = inputEditText.getText().toString();
+        if (text.trim().length() == 0) {
+            draftPrefs().edit().remove(key).apply();
+        } else {
+            draftPrefs().edit().putString(key, text).apply();
+        }
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        // Text already in the box is never overwritten.
+        if (key == null || inputEditText == null || context == null || inputEditText.getText().length() > 0) {
+            return;
+        }
+        String draft = draftPrefs().getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            setInputText(draft);
+        }
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key != null && context != null) {
+            draftPrefs().edit().remove(key).apply();
+        }
+    }
+
     /**
      * Called by GroupMessageFragment_ once every view is bound: builds the list, the panels and
      * the reply bar, then loads the newest page of messages.
@@ -255,6 +312,8 @@
         // The local page is shown first, then the server's unread count for the group is cleared.
         loadInitialMessages();
         sendFirstTimeEvent(groupId);
+        // Puts back what was typed but not sent the last time this group was open as this figure.
+        restoreDraft();
     }
 
     private void setupPanels() {
@@ -329,8 +388,10 @@
         }
         MessageObj msg = MessageBuilder.getInstance().createTextMessage(null, null, groupId, figureId, text, messageExtras);
         sendMessage(msg);
-        // The box and the reply are cleared only after a message was built and sent.
+        // The box, its stored draft and the reply are cleared only after a message was built and
+        // sent.
         inputEditText.setText("");
+        clearDraft();
         if (messageExtras != null) {
             messageExtras.reset();
         }
@@ -555,17 +616,24 @@
         // Hides the bottom layout through setReadOnly, so the hiding also holds if the views bind
         // later.
         setReadOnly(true);
+        // The stored draft can no longer be sent; being read-only, the page does not store it again.
+        clearDraft();
         if (tipView != null) {
             tipView.setVisibility(View.VISIBLE);
         }
     }
 
     public void onGroupExit() {
-        // Closes the panel and keyboard and drops any reply in progress.
+        // Closes the panel and keyboard and drops any reply in progress, as well as the typed text
+        // and its stored draft.
         hideInputPanel();
         if (messageExtras != null) {
             messageExtras.reset();
         }
+        if (inputEditText != null) {
+            inputEditText.setText("");
+        }
+        clearDraft();
     }
 
     // ---- list updates (UI thread, see GroupMessageFragment_) ----
